On the code verification screen, the entry can still change while a check is running. If it does, a successful check hands the reset-password step whatever the field holds at that moment, not the code the server accepted. The verify button also comes back enabled when the entry is incomplete. The accepted code should be carried forward, and the button should be usable only with a full entry.

The verify request reads codeEdit when it is sent, but the success branch of onResponse reads codeEdit again when it fills the "code" extra for ResetPasswordActivity. Nothing ties the two reads together. The call is asynchronous, and nothing around it locks the field, so the text can differ by the time the answer arrives. The user can keep typing, and the resend action on the same screen probably empties the entry when it succeeds, which would have the same effect. The server then approves one value and the next screen receives another.

The second half of the problem has the same cause. validateCode enables btnVerifyCode only when the text length equals codeEdit.itemCount, but both callbacks set button.isEnabled to true without looking at the text. Any decision validateCode made while the request was running is overwritten. Suppose itemCount is 6 and the user submits "123456", then the entry is cleared before the answer. Today a success puts "" in the "code" extra, and a rejection or a network failure leaves the button enabled over an empty field, so an empty code can be submitted. With the change, success passes on "123456", and the other two outcomes leave the button visible but disabled until six characters are entered again.

I take the text once into a local value just before the call and use it for both code arguments and for the extra. A local is enough because the callback object captures it, and each request keeps its own value. Disabling codeEdit during the request would also prevent the mismatch from typing, but it would change how the field behaves for the user and would not stop code from clearing it. A field on the activity would outlive the request for no benefit.

For the button, I move the length comparison into a small private function that validateCode and both callbacks share, so there is one rule for a full entry. Calling validateCode straight from the callbacks is tempting, but they work on the button parameter, while validateCode always addresses btnVerifyCode. Since verifyCode(button, progressBar) is public, I keep restoring the view it was given. Visibility and the progress view are restored as they are now, and a rejected code whose entry is still full leaves the button enabled for another attempt, exactly as today.

ForgotPasswordActivity opens this screen by intent, and ResetPasswordFlowTest builds it the same way; the change alters neither the extras it takes nor the names of those it sends. A test should hold the verify response back, submit "123456", alter the entry, then release a success and check that the "code" extra is still "123456". Two more should clear the entry and release an error response and a failure, checking that the button is visible and disabled. A last one should leave the entry full on an error response and expect the button enabled.

@@ -85,8 +85,14 @@
     }
 
     private fun validateCode() {
-        // With itemCount 6, "12345" leaves the button disabled and "123456" enables it.
-        btnVerifyCode.isEnabled = codeEdit.text.toString().length == codeEdit.itemCount
+        btnVerifyCode.isEnabled = isCodeComplete()
+    }
+
+    /**
+     * With itemCount 6, "12345" is incomplete and "123456" is complete.
+     */
+    private fun isCodeComplete(): Boolean {
+        return codeEdit.text.toString().length == codeEdit.itemCount
     }
 
     fun resendCode(v: View) {
@@ -163,29 +169,36 @@
         progressBar.visibility = View.VISIBLE
 
         if (mAPIService != null) {
+            // The entry can change while the request runs, so the submitted text is read once and
+            // kept for the reset-password screen.
+            val submittedCode = codeEdit.text.toString()
+
             // The same entered text is sent in two argument positions, with the address between
             // them.
-            mAPIService!!.verifyCode(codeEdit.text.toString(), emailToVerify!!, codeEdit.text.toString(), object : Callback<Any> {
+            mAPIService!!.verifyCode(submittedCode, emailToVerify!!, submittedCode, object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
 
                     FirebaseCrashlytics.getInstance().recordException(t)
 
-                    // reset button to proper state
-                    button.isEnabled = true
+                    // reset button to proper state; it stays disabled if the entry is no longer
+                    // full
+                    button.isEnabled = isCodeComplete()
                     button.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
-                    button.isEnabled = true
+                    // The entry may have been edited or cleared since the request was sent.
+                    button.isEnabled = isCodeComplete()
                     button.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
 
                     if (response.isSuccessful) {
                         val intent = Intent(this@VerificationCodeActivity, ResetPasswordActivity::class.java)
                         intent.putExtra("email", emailToVerify)
-                        intent.putExtra("code", codeEdit.text.toString())
+                        // Pass on the code the server accepted, not the current entry.
+                        intent.putExtra("code", submittedCode)
                         // CLEAR_TOP removes any activities above an existing reset-password screen
                         // in the task, and finish closes this one.
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
